The booking confirmation dialog only shows the text it was given if setData runs before the view is built. Any later call is silently ignored. The strings live in plain fields, so when the system recreates the fragment (rotation, process death) the dialog comes back with an empty title and message. getInstance already takes a Bundle, but nothing reads the text from it.

The dialog should show the latest title and message whenever they are set, keep them across recreation, and let callers supply them up front as arguments.

Today the dialog keeps its title and message in two instance fields that default to empty strings. setData only assigns those fields. initializeComponent copies them into tv_title and tv_message once, right after looking the views up. The class comment states both limits openly: setData must come before the view exists, and a later call leaves the shown text unchanged. One known caller does exactly that. PtaBookingFragment builds the dialog with the no-argument constructor and calls setData(message, title) before showing it, so the common path works. The weaknesses show up in the other paths.

The first weakness is updating while shown. Suppose setData("Accept this booking?", "Booking") is called after the dialog is on screen. The fields change, but nothing touches the TextViews, so the user keeps seeing whatever was bound at creation. That could be two empty strings if the dialog was shown first. After the change, setData also pushes the strings into the views whenever they exist, so the same call shows "Booking" and "Accept this booking?" immediately.

The second weakness is recreation, and it is the more serious one. When the activity is recreated, the fragment manager rebuilds this dialog through its no-argument constructor. It restores only the arguments Bundle and whatever the fragment put into its saved state. Here neither holds the text, so the rebuilt dialog has title="" and message="". The result is a blank confirmation dialog whose confirm button does nothing, which is worse than no dialog at all. getInstance(Bundle) hints that arguments were meant to carry data, yet the class never reads them.

I want two sources of truth that the framework already persists. The first is the arguments Bundle, for callers who build the dialog up front. The second is the saved instance state, for callers who use the constructor plus setData as PtaBookingFragment does. I override onSaveInstanceState to write both strings. I override onCreate to read them back, preferring savedInstanceState when present and otherwise falling back to getArguments(). onCreate runs before the view is created, so by the time initializeComponent binds the views the fields already hold the restored text. I need no change to the base class's lifecycle for this. Whether the base class itself overrides onCreate still has to be checked, but calling super first keeps whatever it does intact.

A subtle ordering case exists. A caller might build the dialog with arguments and then call setData before showing it. On first creation, onCreate would read the stale arguments and overwrite the newer setData values. To avoid that, setData also writes into the arguments Bundle when one exists. Mutating the contents of an existing arguments Bundle is allowed at any time. Replacing it with setArguments is not allowed once the fragment is active. So I never call setArguments from setData; when there are no arguments, the saved-state path covers recreation on its own.

For the keys I use class-prefixed strings rather than bare "title" and "message". The saved state Bundle is shared with the base classes, and arguments handed to getInstance(Bundle) might already use short keys for something else. The keys are public constants so that getInstance(Bundle) callers can fill them directly. I also add getInstance(String message, String title), which builds that Bundle and delegates to the existing factory. The parameter order matches setData so the two are not easy to mix up. The existing getInstance(Bundle) keeps its exact behaviour. The overloads differ in arity, so no existing call becomes ambiguous.

Null handling stays as it is today. setData(null, null) still reaches TextView.setText(null), which shows an empty text, as before. On restore I read with getString(key, currentValue). A missing key, or a key stored as null, therefore falls back to the field's current value, which is the empty default on a fresh instance. The "Empty defaults" comment on the fields thus stays true.

To avoid two copies of the binding logic, I move the two setText calls into a small bindText helper. initializeComponent calls it where the setText calls used to be, and setData calls it afterwards. The helper returns early while tv_title or tv_message is still null, which is the case when setData runs before the view is built. That keeps the PtaBookingFragment path identical: setData stores the text, and initializeComponent binds it.

The listener is a different matter. onDialogClick is an arbitrary object, usually an anonymous class capturing the calling fragment, and it cannot go into a Bundle. After recreation it is null, so a confirm tap does nothing, which matches the existing null check in onClick. I do not try to fix that here. I document it on setOnDialogClick and in the class comment, so the caller knows to register it again after recreation. The class comment otherwise describes a restriction that no longer exists, so I rewrite it to describe the new contract.

Nothing changes for the click handling. Close still dismisses, and confirm still only forwards tv_confirm to the listener without dismissing. PtaBookingTest taps R.id.tv_confirm on the shown dialog and should behave exactly as before.

A test should pin down four behaviours. First, setData called after show updates both TextViews. Second, a dialog built with getInstance("m", "t") shows "t" and "m" without any setData call. Third, after an activity recreation, a dialog configured with the constructor plus setData still shows its text. Fourth, setData on an argument-built dialog before show wins over the original arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, content-sized dialog with a title and message, a close icon that dismisses it,
  * and a confirm button whose tap goes to the registered onDialogClick. The strings come from
- * setData. Call setData before the view is built, because initializeComponent copies the stored
- * strings into the TextViews once; a later setData leaves the shown text unchanged. Confirm does
- * not dismiss the dialog itself, so the listener decides whether it closes.
+ * setData or from the arguments built by getInstance(String, String). setData may be called at any
+ * time: while the view exists it also refreshes the shown text. The strings are kept in the
+ * arguments and the saved instance state, so they survive the fragment being recreated; the
+ * listener is not kept and must be registered again after recreation. Confirm does not dismiss the
+ * dialog itself, so the listener decides whether it closes.
  */
 package com.app.ui.dialogs;
 
@@ -30,12 +32,28 @@
      */
     String title="", message="";
 
+    /**
+     * Argument and saved-state keys for the dialog text. getInstance(Bundle) callers may put the
+     * strings under these keys instead of calling setData.
+     */
+    public static final String ARG_TITLE = "AcceptDeclineBookingPtaDialog.title";
+    public static final String ARG_MESSAGE = "AcceptDeclineBookingPtaDialog.message";
+
 
     public void setData(String message, String title) {
         this.title = title;
         this.message=message;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TITLE, title);
+            arguments.putString(ARG_MESSAGE, message);
+        }
+        bindText();
     }
 
+    /**
+     * The listener cannot be saved with the fragment; register it again after recreation.
+     */
     public void setOnDialogClick(AcceptDeclineBookingPtaDialog.onDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
@@ -44,6 +62,31 @@
         AcceptDeclineBookingPtaDialog dialogFragment = new AcceptDeclineBookingPtaDialog();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    public static AcceptDeclineBookingPtaDialog getInstance(String message, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        return getInstance(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state holds the latest setData values; arguments cover a freshly built instance.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            title = source.getString(ARG_TITLE, title);
+            message = source.getString(ARG_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, title);
+        outState.putString(ARG_MESSAGE, message);
     }
 
 
@@ -67,10 +110,19 @@
         tv_title = (TextView) getView().findViewById(R.id.tv_title);
         tv_message = (TextView) getView().findViewById(R.id.tv_message);
         tv_confirm = (TextView) getView().findViewById(R.id.tv_confirm);
+        bindText();
+        img_close.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored strings into the TextViews; does nothing until the view has been built.
+     */
+    private void bindText() {
+        if (tv_title == null || tv_message == null)
+            return;
         tv_message.setText(message);
         tv_title.setText(title);
-        img_close.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
     }
 
     @Override
